The braille-code-value rules for dates and times are scattered through chains of conditions. In date formatting, the table group and the field order are chosen by two separate lists of code values, so one code can appear in several places. Two different branches both give group 3, and code 6 only gets group 2 because of an earlier default. Adjusting one code means editing several places that can drift apart.

Each setter should list every code value exactly once, together with everything it selects. Every language, code value and grade must give exactly the same positions, order, langM and format mode as today.

Today setDateFormat makes two independent decisions from the braille code value, but only for languages that are not "ko", "ja", "ar" or "iw". First it calls setLangMInDate. That method walks four else-if branches: 2 or 5 give langM 3, 4 or 1 give 4, 8 or 16 give 2, and 3 or 10 give 3. Any other code leaves the 2 that setDateFormat set earlier. Then a second, separate condition lists 2, 5, 4, 3, 6, 8, 16 and 10 as day-first codes, which also set nFormatMode to 3. Every other code gets month-day-year order. setTimeFormat has its own third chain: 2, 5 or 10 give 3, 4 gives 4, 1 gives 3, and anything else keeps 2.

None of this is wrong as behaviour, but it is hard to keep straight. A code's group and its order sit in two lists that are maintained apart. Code 6 appears only in the order list and gets its group purely from the default, which the setLangMInDate comment has to explain. Code 1 appears only in the group list, so it silently falls through to month-first. Codes 2 and 5 share a branch with the same result as the branch for 3 and 10. To add or change a code, I would have to touch the group chain and the order chain for dates, and a third chain for times. Nothing ties those together.

My plan is to describe each code once, as a row of data. DATE_CODE_RULES holds rows of code value, group, and a day-first flag. TIME_CODE_RULES holds rows of code value and group. Three column constants name the positions in a row, and a small static findCodeRule returns the matching row or null. An unlisted code then means exactly what it means now: langM stays at 2, and for dates the order is month-first.

I am building the date rows by combining the two existing lists. For each code, I take the group from setLangMInDate and the order from the day-first condition. That gives 1 → 4, month-first. Then 2 → 3, 3 → 3, 4 → 4, 5 → 3, 6 → 2, 8 → 2, 10 → 3 and 16 → 2, all day-first. Code 6 now has an explicit group 2, equal to the default it used to inherit, so its result does not change. The time rows copy the time chain: 1 → 3, 2 → 3, 4 → 4, 5 → 3, 10 → 3.

The three-line order assignments repeat in the "ar"/"iw" branch and both arms of the day-first condition, so I am moving them into setDayFirstOrder and setMonthFirstOrder. setDayFirstOrder also sets nFormatMode to 3, because every existing day-first block does that. setMonthFirstOrder leaves nFormatMode alone, which matches the existing month-first arm, where it stays at 2. The year-first starting order at the top of setDateFormat only occurs once, so I leave it inline.

applyDateCodeRule replaces setLangMInDate and the day-first condition. It looks up the row, sets the order to month-first if there is none, and otherwise sets langM from the row and picks the order from the flag. setLangMInDate is private and its only caller is the branch I am restructuring, so it goes away with that branch. Its javadoc describes the code-6 default, and that explanation moves into the new helper's comment.

I thought about keying the rules with a map, but a map would need imports and boxing and would not be any easier to read than a short int table. It also does not match the class, which already expresses its positions as nested int arrays indexed by small integers. A linear search over at most nine rows matches that style, and its cost is irrelevant next to the rest of the key handling.

I am also not merging the date and time rules into one table. They really do disagree: code 1 gives group 4 for dates and 3 for times, 3 gives 3 for dates but falls back to 2 for times, and 8 and 16 are listed for dates only. A shared table would need separate columns or exceptions, which would bring back the coupling I am trying to remove. The time javadoc also says that table has only four groups. Every group in TIME_CODE_RULES is at most 4, so the index stays in range, and I note that in the comment.

The language handling itself stays as written, including the asymmetry that "iw" is special for dates but goes through the code rules for times. That asymmetry is existing behaviour, and the task is to preserve results, not change them. I keep sSystemLanguage.equals(...) rather than flipping the receiver, so a null language still fails the way it does now. The grade and France computer braille checks for nInputMode, the local position tables and the lookups into them are not touched.

One small difference is in how often getBrailleCodeValue is called. The old chains call it up to sixteen times in setDateFormat and five in setTimeFormat, and the new code calls it once and passes the value along. It is probably a plain getter, so this should not be observable, but it is worth confirming that it has no side effects.

Here are two date examples. With language "en", code 6 and grade 1, the old code leaves langM at 2 and finds 6 in the day-first list. That makes dayF 1, monthF 2, yearF 3 and nFormatMode 3. With nInputMode 0, row {3, 6, 11} gives posDay 3, posMonth 6 and posYear 11. The new code finds {6, 2, 1}, sets langM to 2, calls setDayFirstOrder and arrives at the same three positions. With "en", code 1 and grade 2, the old code sets langM to 4 and month-first order, and nInputMode becomes 1. Row {2, 5, 10} then gives posMonth 2, posDay 5 and posYear 10. The new row {1, 4, 0} gives the same result.

For times, "en" with code 1 at grade 1 gives langM 3 both before and after, and row {3, 7, 11} yields hour 3, minute 7 and second 11. Code 3 with "en" keeps langM 2 for times because it has no time row, exactly as it falls through the old chain. Code 3 with "iw" also reaches the code rules for times and gets 2, while its date still uses group 2 with day-first order through the "ar"/"iw" branch.

Callers rely on getLangM, getInputMode, getFormatMode and the F and position getters after setDateFormat. For example, they test langM == 2 together with inputMode 0, or check whether monthF or dayF equals 1. Since every field ends up with the same value for every input, those checks behave as before. Comments that named "the listed values" or described the chains are updated to point at the rule tables, and the class header gains a sentence about where the per-code choices now live.

A test should go through every combination of language ("ko", "ja", "ar", "iw" and some other code), braille code value (the listed ones plus an unlisted value such as 7), grade 1 and 2, and France computer braille on and off. For each one it should assert the positions, langM, nInputMode, nFormatMode and all three order fields against the values the current chains produce. For times it should assert posHour, posMinute, posSecond and langM. Code 6 for dates, code 1 in both setters, and code 3 for times are the cases most worth calling out.

@@ -3,7 +3,9 @@
  * field. The result depends on the system language and the edit text's braille code value and
  * grade. Each setter picks a table group through langM and a row through nInputMode, then reads
  * one entry per field at that field's order. Both setters write langM and nInputMode, so those
- * getters reflect whichever method ran last.
+ * getters reflect whichever method ran last. For languages without a fixed layout, each setter
+ * looks the braille code value up in its own rule table, and a code value missing from that table
+ * keeps langM 2.
  */
 package com.calnevo.han.widget.edittext;
 
@@ -30,6 +32,40 @@
     private int posMinute;
     private int posSecond;
 
+    // Columns of the rows in DATE_CODE_RULES and TIME_CODE_RULES.
+    private static final int RULE_CODE_VALUE = 0;
+    private static final int RULE_GROUP = 1;
+    private static final int RULE_DAY_FIRST = 2;
+
+    /**
+     * Date rules for languages other than "ko", "ja", "ar" and "iw". Each row holds a braille code
+     * value, the langM group it selects and 1 for day-month-year order (nFormatMode 3) or 0 for
+     * month-day-year order. Code values not listed keep langM 2 and take month-first order.
+     */
+    private static final int[][] DATE_CODE_RULES = new int[][] {
+            { 1, 4, 0 },
+            { 2, 3, 1 },
+            { 3, 3, 1 },
+            { 4, 4, 1 },
+            { 5, 3, 1 },
+            { 6, 2, 1 },
+            { 8, 2, 1 },
+            { 10, 3, 1 },
+            { 16, 2, 1 }
+    };
+
+    /**
+     * Time rules for languages other than "ko", "ja" and "ar". Each row holds a braille code value
+     * and the langM group it selects. Code values not listed keep langM 2.
+     */
+    private static final int[][] TIME_CODE_RULES = new int[][] {
+            { 1, 3 },
+            { 2, 3 },
+            { 4, 4 },
+            { 5, 3 },
+            { 10, 3 }
+    };
+
     public int getPosYear() {
         return posYear;
     }
@@ -80,37 +116,58 @@
 
 
     /**
-     * Changes langM only for the listed code values; setDateFormat sets it to 2 beforehand, so a
-     * code value of 6 keeps 2.
-     */
-    private void setLangMInDate(HanEditText editText) {
-        if( (editText.getBrailleCodeValue() == 2) ||
-                (editText.getBrailleCodeValue() == 5)
-        ) {
-            langM = 3;
-        }
-        else if( (editText.getBrailleCodeValue() == 4) ||
-                (editText.getBrailleCodeValue() == 1)
-        ) {
-            langM = 4;
-        }
-        else if( (editText.getBrailleCodeValue() == 8) ||
-                (editText.getBrailleCodeValue() == 16)
-        ) {
-            langM = 2;
-        }
-        else if( (editText.getBrailleCodeValue() == 3) ||
-                (editText.getBrailleCodeValue() == 10)
-        ) {
-            langM = 3;
+     * Returns the row of rules whose first column is codeValue, or null when the code value is not
+     * listed.
+     */
+    private static int[] findCodeRule(int[][] rules, int codeValue) {
+        for (int[] rule : rules) {
+            if (rule[RULE_CODE_VALUE] == codeValue) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /** Day-month-year order, which also sets nFormatMode to 3. */
+    private void setDayFirstOrder() {
+        dayF = 1;
+        monthF = dayF + 1;
+        yearF = monthF + 1;
+
+        nFormatMode = 3;
+    }
+
+    /** Month-day-year order; nFormatMode is left as it is. */
+    private void setMonthFirstOrder() {
+        monthF = 1;
+        dayF = monthF + 1;
+        yearF = dayF + 1;
+    }
+
+    /**
+     * Sets langM and the field order from DATE_CODE_RULES. setDateFormat sets langM to 2
+     * beforehand, so an unlisted code value keeps 2 and takes month-first order.
+     */
+    private void applyDateCodeRule(int codeValue) {
+        int[] rule = findCodeRule(DATE_CODE_RULES, codeValue);
+        if (rule == null) {
+            setMonthFirstOrder();
+            return;
+        }
+
+        langM = rule[RULE_GROUP];
+        if (rule[RULE_DAY_FIRST] == 1) {
+            setDayFirstOrder();
+        } else {
+            setMonthFirstOrder();
         }
     }
 
     /**
      * Starts from year-month-day order, langM 2 and nFormatMode 2. "ko" selects group 1 and "ja"
      * group 5. "ar" and "iw" switch to day-month-year order and keep group 2. For other languages
-     * the braille code value sets the group, and the listed values give day-first order with
-     * nFormatMode 3, while the rest are month-first.
+     * the braille code value's row in DATE_CODE_RULES sets the group and the order, with day-first
+     * rows also setting nFormatMode 3; unlisted values keep group 2 and are month-first.
      */
     public void setDateFormat(String sSystemLanguage, HanEditText editText) {
         yearF = 1;
@@ -147,34 +204,9 @@
             nFormatMode = 1;
         } else if (sSystemLanguage.equals("ar") == true ||
                 sSystemLanguage.equals("iw") == true) { //히브리어
-            dayF = 1;
-            monthF = dayF + 1;
-            yearF = monthF + 1;
-
-            nFormatMode = 3;
+            setDayFirstOrder();
         } else {
-            setLangMInDate(editText);
-
-            if((editText.getBrailleCodeValue() == 2)   ||
-                    (editText.getBrailleCodeValue() == 5) ||
-                    (editText.getBrailleCodeValue() == 4)   ||
-                    (editText.getBrailleCodeValue() == 3)  ||
-                    (editText.getBrailleCodeValue() == 6) ||
-                    (editText.getBrailleCodeValue() == 8) ||
-                    (editText.getBrailleCodeValue() == 16)   ||
-                    (editText.getBrailleCodeValue() == 10)
-            ) {
-                dayF = 1;
-                monthF = dayF + 1;
-                yearF = monthF + 1;
-
-                nFormatMode = 3;
-            }
-            else {
-                monthF = 1;
-                dayF = monthF + 1;
-                yearF = dayF + 1;
-            }
+            applyDateCodeRule(editText.getBrailleCodeValue());
         }
 
         nInputMode = 0;
@@ -194,7 +226,9 @@
     }
 
     /**
-     * This table has four groups, so langM stays between 1 and 4. Only grade 2 selects row 1, with
+     * This table has four groups, so langM stays between 1 and 4. "ko", "ja" and "ar" fix the
+     * group, and every other language, "iw" included, takes it from TIME_CODE_RULES, where no
+     * group is above 4. Only grade 2 selects row 1, with
      * no France check. Hour, minute and second always take order 1, 2, 3, and nFormatMode and the
      * date order fields are left untouched.
      */
@@ -222,14 +256,9 @@
         } else if (sSystemLanguage.equals("ar") == true) {
             langM = 3;
         } else {
-            if (editText.getBrailleCodeValue() == 2 ||
-                    editText.getBrailleCodeValue() == 5 ||
-                    editText.getBrailleCodeValue() == 10) {
-                langM = 3;
-            } else if (editText.getBrailleCodeValue() == 4) {
-                langM = 4;
-            } else if (editText.getBrailleCodeValue() == 1) {
-                langM = 3;
+            int[] rule = findCodeRule(TIME_CODE_RULES, editText.getBrailleCodeValue());
+            if (rule != null) {
+                langM = rule[RULE_GROUP];
             }
         }
 
